The default provider's switch spells out more than twenty near-identical cases. Most of them differ only in the number on the label: each one hands false, an empty string, null or zero to y_2.q. Which kinds share a starting value is recorded only in a hand-written comment next to kind 13, and that comment has to be kept in sync by hand. Kinds that start from the same value should be handled together, so that the sharing can be read from the switch itself. Every kind must keep its current result, and callers should need no change.

The class is an int-keyed factory. Its `a()` switches on `kind`, and for most kinds it passes a fixed starting value to `y_2.q` and returns the result. Kinds 3 through 25 are all written the same way: a `case N: {` label, a local `Object state = y_2.q(...)`, a `return state;` and a closing brace. The only things that change from one block to the next are the label and, in a handful of places, the value.

Reading those twenty-odd blocks, only four of them carry a value that no other kind shares: the sync status at 3, the note color key at 6, the screen at 9 and the view mode at 10. The rest fall into four families. Seven kinds start from false. Six start from an empty string. Four start from null, and two start from the Integer 0. That structure is not visible in the code, and the author already noticed. The comment inside case 13 lists by hand that 13 and 14 start from 0 and that 7, 8, 12 and 15 start from null. That is exactly the kind of note that goes stale the moment someone adds kind 30 with a null start or changes one of the existing values.

The cost is practical. In the screens, `editorInit` is `new LocalDefaults(4)`, `createInit` is `new LocalDefaults(16)`, `importVisibleInit` is `new LocalDefaults(21)`, and so on. When someone wants to check that a given init object starts out false, or wants to add another boolean default, they have to scan the whole switch and compare bodies by eye. A mistyped value in one block, say `y_2.q("")` where `false` was meant, would hide easily among identical-looking neighbours.

I want each family written once, with all of its labels stacked on a single body. Java switch labels fall through when they share a body, so `case 4:` down to `case 25: {` followed by one `y_2.q(false)` call gives every one of those kinds the same behaviour as today. The same applies to the empty-string family (5, 11, 18, 19, 20, 22), the null family (7, 8, 12, 15) and the zero family (13, 14). Each group carries a one-line comment naming the value it starts from. The manual list inside case 13 then becomes redundant and goes away: the labels themselves are the list.

I considered replacing the switch with a table indexed by kind that holds the starting values. It looks shorter, but it fits the class badly. Kinds 2 and 26 throw, 27 returns the string catalog directly, 28 returns null without calling `y_2.q`, and 29 and anything else return `Unit.INSTANCE`. A table would need a parallel mechanism for all of those, plus a way to tell "start from null" apart from "no entry", which is exactly the ambiguity kinds 7, 8, 12 and 15 would run into.

I also considered introducing named constants or an enum for the kinds. That would be a larger shift: callers build these objects with bare ints today, and the `m3.f_2` constructor hard-codes 29. Renaming the kinds would invite a change across every call site. Grouping the labels improves readability here without touching the public shape, so it is the right size of step.

Placement matters for readability, because the order of labels does not affect matching. I put each group where its lowest member used to sit. The false group takes the place of case 4 and the empty-string group the place of case 5. The null group replaces 7 and 8, and the zero group lands after 9 and 10, where 11 used to begin. The single-value cases 3, 6, 9 and 10 stay exactly where they are and keep their current form. So the switch still reads roughly in ascending order, and the special cases 0, 1, 2 and 26 through 28 are untouched. I keep the `Object state = ...; return state;` shape inside each group so the new bodies match the single-value cases around them.

I have to make sure every label from 0 to 28 appears exactly once. A duplicate would not compile, and a missing one would silently send that kind to the default branch and return `Unit.INSTANCE`. Counting: the false group has 4, 16, 17, 21, 23, 24 and 25. The empty-string group has 5, 11, 18, 19, 20 and 22. Null has 7, 8, 12 and 15, and zero has 13 and 14. The remaining labels, 0, 1, 2, 3, 6, 9, 10, 26, 27 and 28, are the single cases that stay as they are. Together that covers 0 through 28 with no gaps and no repeats. I checked each member against its present value: kind 22 does start from "" today, kind 25 from false, and kind 12 from null.

Nothing about when `y_2.q` is called changes. It is still called once per invocation of `a()`, with the same literal as before. Sharing a case body is purely a control-flow merge. It does not cache or reuse whatever `y_2.q` returns between kinds or between calls, so two different kinds in the false family still get independent results, exactly as they do now. The autoboxed Boolean, Integer and null arguments are the same expressions as today, so any overload of `q` that was chosen before is still chosen.

A concrete check: `new LocalDefaults(17).a()` currently enters `case 17: {` and returns `y_2.q(false)`. Afterwards there is no dedicated 17 block. The value 17 matches the stacked label in the false group, and the call is still `y_2.q(false)`. For `new LocalDefaults(13).a()`, the current code runs the case 13 body and its comment and returns `y_2.q(0)`. Afterwards 13 hits the zero group and returns `y_2.q(0)`. A kind built through the `m3.f_2` constructor still carries 29. It has no label before or after, so it still returns `Unit.INSTANCE`. The same holds for a stray value such as 30 or -1.

One comment elsewhere becomes wrong. The class Javadoc says kinds 0 to 28 "have their own cases", which stops being true once most of them share bodies. I reword it to say that each kind from 0 to 28 has a label and that kinds with the same starting value share one group. The sentence about 29 and other values reaching the default case stays. The file header still holds: it describes the set of values and the few exceptions, not how the cases are laid out. The comment on case 0 about kind 6 also remains correct, since case 6 keeps its own block.

A test for this class should be table-driven over kinds 0 through 29 plus an out-of-range value. For each y_2.q-backed kind, it should assert the starting value held by the returned state. It should also pin the exceptions: kinds 2 and 26 throw, 27 yields the German catalog, 28 yields null, and 29 and the out-of-range value yield `Unit.INSTANCE`. Run against both layouts, such a table would prove the regrouping is behaviour-preserving. Later it would catch a kind that lands in the wrong family.

Callers need nothing. The constructors, the public `kind` field and the `a()` signature are unchanged, and every init object in the screens and the theme local gets the same value it gets today.

@@ -18,8 +18,9 @@
 import kotlin.Unit;
 
 /**
- * Kinds 0 to 28 have their own cases; kind 29, set by the m3.f_2 constructor, and any other value
- * reach the default case.
+ * Kinds 0 to 28 each have a case label. Kinds that start from the same value share one group of
+ * labels, so the set of kinds with a given starting value is read off the switch. Kind 29, set by
+ * the m3.f_2 constructor, and any other value reach the default case.
  */
 public final class LocalDefaults implements v4.a_2 {
     public final int kind;
@@ -43,11 +44,24 @@
                 Object state = y_2.q(SyncStatus.Updated);
                 return state;
             }
-            case 4: {
+            case 4:
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+            case 25: {
+                // Every kind that starts from false.
                 Object state = y_2.q(false);
                 return state;
             }
-            case 5: {
+            case 5:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 22: {
+                // Every kind that starts from an empty string.
                 Object state = y_2.q("");
                 return state;
             }
@@ -55,11 +69,11 @@
                 Object state = y_2.q(PaletteCatalog.defaultNoteColor.key);
                 return state;
             }
-            case 7: {
-                Object state = y_2.q(null);
-                return state;
-            }
-            case 8: {
+            case 7:
+            case 8:
+            case 12:
+            case 15: {
+                // Every kind that starts from null.
                 Object state = y_2.q(null);
                 return state;
             }
@@ -71,66 +85,10 @@
                 Object state = y_2.q(ViewMode.List);
                 return state;
             }
-            case 11: {
-                Object state = y_2.q("");
-                return state;
-            }
-            case 12: {
-                Object state = y_2.q(null);
-                return state;
-            }
-            case 13: {
-                // Kinds 13 and 14 start from the Integer 0, and kinds 7, 8, 12 and 15 start from
-                // null.
+            case 13:
+            case 14: {
+                // Every kind that starts from the Integer 0.
                 Object state = y_2.q(0);
-                return state;
-            }
-            case 14: {
-                Object state = y_2.q(0);
-                return state;
-            }
-            case 15: {
-                Object state = y_2.q(null);
-                return state;
-            }
-            case 16: {
-                Object state = y_2.q(false);
-                return state;
-            }
-            case 17: {
-                Object state = y_2.q(false);
-                return state;
-            }
-            case 18: {
-                Object state = y_2.q("");
-                return state;
-            }
-            case 19: {
-                Object state = y_2.q("");
-                return state;
-            }
-            case 20: {
-                Object state = y_2.q("");
-                return state;
-            }
-            case 21: {
-                Object state = y_2.q(false);
-                return state;
-            }
-            case 22: {
-                Object state = y_2.q("");
-                return state;
-            }
-            case 23: {
-                Object state = y_2.q(false);
-                return state;
-            }
-            case 24: {
-                Object state = y_2.q(false);
-                return state;
-            }
-            case 25: {
-                Object state = y_2.q(false);
                 return state;
             }
             case 26: {
